When the discard dialog's header view or its root has the wrong type, binding fails with a bare ClassCastException. It names the two classes but not the view ID or the layout involved. The failure should say which view or layout is wrong, what it actually is, and what was expected. Missing views should still be reported as they are today.

Today `bind` looks up the header with `ViewBindings.findChildViewById` and assigns the result straight to a `TextViewApp`. The same header ID is bound as a LinearLayout on another screen, so a layout mix-up here is plausible. If the lookup returns the wrong class, the implicit cast at the assignment throws a ClassCastException. The runtime message names only the two classes. The final `(RelativeLayout) rootView` cast fails the same way. Nothing in either message says which ID or which layout caused it, and the missing-view path already goes to the trouble of naming the resource. Suppose the header resolves to a LinearLayout. Under the present lines the message is roughly "android.widget.LinearLayout cannot be cast to …TextViewApp". Under the new lines it becomes "View with ID <resource name of header> is android.widget.LinearLayout, expected aistudio.aiheadshot.aiart.ui.widget.TextViewApp".

I keep the exception type as ClassCastException, so anything that catches or expects it behaves as before. Only the message improves. The header lookup becomes a plain `View`, gets an `instanceof TextViewApp` check, and then an explicit cast. The root gets an `instanceof RelativeLayout` check before the constructor call. A small private helper builds both messages so the wording stays consistent. I avoid folding this into the missing-view `NullPointerException` path. A wrong type is a different fault from an absent view, and callers already see a NullPointerException only for absence.

The root usually has no ID, and `getResourceName` would throw for `View.NO_ID`. So the root message names the layout by text and does not resolve an ID. The header message uses `getResourceName(id)` exactly as the existing throw does, because the ID there is a real resource. Cancel and discard keep their current lookups. The null checks and their order stay untouched, so a missing cancel view is still reported first with the same text.

The comments beside the header lookup and the root cast describe the old implicit cast and need to change. The sole caller inflates the layout and uses `cancelButton` and `discardButton`. Those fields and the correct-layout path are unchanged. A test should inflate a root whose header child is a LinearLayout and assert a ClassCastException whose message contains the header resource name and both class names. A second test should pass a FrameLayout root with all three TextViewApp children and assert the root message.

@@ -81,18 +81,35 @@
                 break missingId;
             }
             // The same header ID is bound as a LinearLayout on the category screen. Here it must
-            // resolve to a TextViewApp, or the assignment throws a ClassCastException.
+            // resolve to a TextViewApp; anything else throws a ClassCastException naming the ID and
+            // the actual class.
             id = ViewIds.header;
-            TextViewApp headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
+            View header = ViewBindings.findChildViewById(rootView, id);
+            if (header == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout, or this cast throws a ClassCastException after
-            // all three lookups have succeeded.
+            if (!(header instanceof TextViewApp)) {
+                throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+                        header, TextViewApp.class);
+            }
+            TextViewApp headerView = (TextViewApp) header;
+            // The root must be a RelativeLayout. This is checked only after all three lookups have
+            // succeeded, and a mismatch throws a ClassCastException naming the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("Root view of bottom_dialog_discard_result", rootView,
+                        RelativeLayout.class);
+            }
             return new BottomDialogDiscardResultBinding((RelativeLayout) rootView, cancelButton, discardButton, headerView);
         }
         // Reports only the first missing view. If both cancel and header were absent, only cancel
         // would be named.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
